The animator can only play a clip on the side it was authored for. A gait or swipe keyed on the right limbs cannot be played on the left without authoring and maintaining a second copy of every keyframe by hand, with the left and right paths swapped and the signs flipped. I want an option to play any clip mirrored across the model's left/right axis. Right-side parts should take the left-side channels and the other way round, and sideways motion should be reflected. Playing a clip unmirrored must behave exactly as it does today.

Today the constructor walks each slash-separated path from the root and stores the part it reaches in `parts`. `apply` then looks up each channel's `bonePath` in that map, samples the keyframes, and adds the result onto the part's rotation or position fields, scaled by `influence`. There is no notion of side at all. The clips are keyed on paths like "body/pelvis/right_thigh" and "body/pelvis/right_thigh/right_shin", so the only way to get the same motion on the other side is to duplicate the channels with left paths. Those copies have to be kept in step with the originals every time a key is retimed.

Mirroring has two parts. The first is choosing the opposite bone. The second is reflecting the sampled values. For the bone, I take the path segment by segment and swap a "left_" prefix for "right_" and back. Segments without either prefix, such as "body", "pelvis" or "head", map to themselves. Working per segment rather than doing a string replace on the whole path means a name that merely contains "left" elsewhere is not touched. It also means a nested path like "right_thigh/right_shin" turns into "left_thigh/left_shin" at both levels. Mirroring a path twice gives the original back.

For the values, the reflection is across the model's YZ plane, so the x axis flips. A rotation about X is unchanged by that reflection, while rotations about Y and Z change sign. For positions the x offset changes sign and y and z stay. So a rotation channel keeps `sx` and negates `sy` and `sz`, and a position channel negates `sx` only. Centre bones still get this treatment. A head that turns left in the authored clip should turn right when mirrored even though its path does not change.

I resolve the mirrored parts once, in the constructor, into a second map keyed by the original path. I do not rewrite paths on every `apply` call. Resolving is a chain of child lookups per path, and doing string work per channel per frame would be wasteful for something that never changes after construction. A separate map also keeps `hasPart` meaning exactly what its comment says, whether a path passed in resolved. If I dropped mirrored counterparts into `parts`, `hasPart("body/pelvis/left_thigh")` would start answering true for a path nobody asked for. I also add a small query for the mirrored side, so a caller can check that a mirrored channel will land somewhere.

The path walk in the constructor moves into a private helper that returns null when a segment is missing. The constructor then calls it twice per path, once for the path itself and once for its mirror. The early-exit behaviour stays the same: one missing segment drops the whole path, so a channel never lands on a partly resolved parent. The comment that explained this moves with the loop. If the counterpart does not exist on the model, the channel is skipped in mirrored playback, just as an unresolved path is skipped today. The constructor's javadoc needs a clause saying so.

On the API side, the existing three-argument `apply` stays with its signature and delegates to a new four-argument form with `mirrored` set to false. Everything that calls it today keeps working. The new form picks `mirroredParts` or `parts` once before the channel loop and uses it for the lookup. Timing, wrapping, keyframe search and interpolation are untouched. Mirroring only changes where the sample goes and its sign, not how it is computed.

For the signs I use a `flip` factor of -1 or 1 rather than branching into two copies of the add block. When not mirrored, the product is `sy * 1f * influence`. Multiplying a float by exactly one is exact, so the unmirrored results are bit-for-bit what the current lines produce. That matters because the output feeds straight into the pose every frame.

Take the RUN clip's right thigh channel at time 0. Its first key is at 0.0 with x 0.17453, so `i` is 0, `j` is 1 and `dt` is 0, and the sample is the first key. Today, with influence 1, the right thigh's x rotation gains 0.17453. Mirrored, the same channel resolves to "body/pelvis/left_thigh", and because x rotation is not flipped, the left thigh gains 0.17453. If the clip also keys the left leg, that channel lands on the right thigh, so the two legs trade places. For the body position channel, any x offset s becomes -s on the body in mirrored mode, while y and z are added as before. A head rotation channel with y value 0.3 adds 0.3 to the head's y rotation normally and -0.3 when mirrored.

There are a few edge cases. A path with no side prefix resolves to the same part in both maps, so centre bones only see the sign change. A clip whose mirrored counterpart is missing on a given model silently does less when mirrored. That matches the existing rule for unresolved paths, and the new query lets a caller detect it. The `influence <= 0f` and empty-channel early return happens before either map is touched, so it behaves identically in both modes. Names in the shared prefix convention are the only ones mirrored. A rig using some other naming, like a trailing "_l", would need the helper extended, but everything in these animations uses the "right_" and "left_" prefixes.

Nothing outside the animator has to change for the feature to exist. Models that want mirrored playback pass true in the new overload, for example for an off-hand bite or a swipe from the other side.

A test should pin down four things. First, `apply` with `mirrored` false gives exactly the same field values as the current method for a clip like RUN at a few times. Second, a right-side rotation channel with x, y and z lands on the left part as x, -y, -z. Third, a position channel on a centre bone adds -x, y, z. Fourth, a channel whose mirrored path is absent from the rig leaves every part untouched. It is also worth checking the path helper directly: a nested right path maps to its left counterpart at every level, and mirroring twice is the identity.

@@ -38,30 +38,55 @@
     }
 
     private final Map<String, ModelPart> parts = new HashMap<>();
+    // Keyed by the original path; holds the part on the opposite side, used for mirrored playback.
+    private final Map<String, ModelPart> mirroredParts = new HashMap<>();
 
     /**
      * @param root       the part the paths are resolved from
      * @param boneNames  part paths the clips reference; paths that do not resolve
-     *                   are left out, and channels using them are ignored
+     *                   are left out, and channels using them are ignored; in mirrored
+     *                   playback the same holds for the path's left/right counterpart
      */
     public SpectralWerewolfAnimator(ModelPart root, String[] boneNames) {
+        for (String path : boneNames) {
+            ModelPart part = resolve(root, path);
+            if (part != null) {
+                this.parts.put(path, part);
+            }
+            ModelPart mirrored = resolve(root, mirrorPath(path));
+            if (mirrored != null) {
+                this.mirroredParts.put(path, mirrored);
+            }
+        }
+    }
+
+    private static ModelPart resolve(ModelPart root, String path) {
         // Each path is walked one segment at a time from the root; a single missing segment drops
         // the whole path, so a channel never lands on a partly resolved parent.
-        for (String path : boneNames) {
-            ModelPart part = root;
-            boolean found = true;
-            for (String segment : path.split("/")) {
-                if (part.m_233562_(segment)) {
-                    part = part.m_171324_(segment);
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                this.parts.put(path, part);
-            }
-        }
+        ModelPart part = root;
+        for (String segment : path.split("/")) {
+            if (!part.m_233562_(segment)) {
+                return null;
+            }
+            part = part.m_171324_(segment);
+        }
+        return part;
+    }
+
+    /**
+     * Swaps a "left_" prefix for "right_" and back in every segment of the path; segments
+     * without either prefix are kept, so centre parts map to themselves.
+     */
+    private static String mirrorPath(String path) {
+        String[] segments = path.split("/");
+        for (int s = 0; s < segments.length; s++) {
+            if (segments[s].startsWith("left_")) {
+                segments[s] = "right_" + segments[s].substring("left_".length());
+            } else if (segments[s].startsWith("right_")) {
+                segments[s] = "left_" + segments[s].substring("right_".length());
+            }
+        }
+        return String.join("/", segments);
     }
 
     /**
@@ -69,6 +94,17 @@
      * influence, onto the current pose of each resolved part.
      */
     public void apply(Clip clip, float time, float influence) {
+        apply(clip, time, influence, false);
+    }
+
+    /**
+     * Samples the clip at the given time and adds the result, scaled by the
+     * influence, onto the current pose of each resolved part. When mirrored,
+     * each channel lands on its left/right counterpart and the pose is
+     * reflected across the model's YZ plane: y and z rotation and x position
+     * change sign.
+     */
+    public void apply(Clip clip, float time, float influence, boolean mirrored) {
         // A zero or negative influence would add nothing or invert the pose, so sampling is
         // skipped outright.
         if (influence <= 0f || clip.channels().length == 0) {
@@ -83,8 +119,9 @@
         if (clip.loop() && t < 0f) {
             t += clip.length();
         }
+        Map<String, ModelPart> lookup = mirrored ? this.mirroredParts : this.parts;
         for (Channel channel : clip.channels()) {
-            ModelPart part = this.parts.get(channel.bonePath());
+            ModelPart part = lookup.get(channel.bonePath());
             if (part == null) {
                 continue;
             }
@@ -138,12 +175,15 @@
 
             // Values are added, not assigned, so the caller must reset the pose each frame or the
             // offsets pile up.
+            // Reflecting across the YZ plane keeps rotation about x and negates rotation about y
+            // and z; for positions only the x offset flips. A flip of 1 leaves values unchanged.
+            float flip = mirrored ? -1f : 1f;
             if (channel.target() == Target.ROTATION) {
                 part.f_104203_ += sx * influence;
-                part.f_104204_ += sy * influence;
-                part.f_104205_ += sz * influence;
+                part.f_104204_ += sy * flip * influence;
+                part.f_104205_ += sz * flip * influence;
             } else {
-                part.f_104200_ += sx * influence;
+                part.f_104200_ += sx * flip * influence;
                 part.f_104201_ += sy * influence;
                 part.f_104202_ += sz * influence;
             }
@@ -156,4 +196,12 @@
     public boolean hasPart(String bonePath) {
         return this.parts.containsKey(bonePath);
     }
+
+    /**
+     * Tells whether the left/right counterpart of a path resolved when the
+     * animator was built, so a mirrored channel on that path has a part to land on.
+     */
+    public boolean hasMirroredPart(String bonePath) {
+        return this.mirroredParts.containsKey(bonePath);
+    }
 }
